The bundle keys for this success dialog are spelled out as string literals in two places: where the factory writes them and where the confirm handler reads them back. The confirm handler also repeats the null-arguments check and the dismiss call in both of its branches. A typo in either place would silently break the flags. This should be tidied without changing how either button behaves.

Today `newInstance` writes three arguments with the literal keys "use_callback", "need_close_activity" and "source". `onConfirm` reads two of them back with the same literals. Nothing ties the writer to the reader. Renaming or mistyping one side would not fail to compile; the read would just fall back to its default. `onConfirm` also handles a missing bundle twice with the same `args != null ? ... : default` ternary, and it calls `dismissAllowingStateLoss()` in both branches of its if/else. So the one fact "the dialog always closes" is spread over two lines that could drift apart.

I want private constants for the three keys, used by both the factory and the reader. I also want a small private helper that reads a boolean argument with a default and treats a missing bundle as that default. The key values stay exactly as they are, so the bundle format saved across process death is unchanged. I considered only pulling the literals into constants and leaving `onConfirm` alone. But the duplicated null handling and the duplicated dismiss are the more error-prone part, so I flatten that method too. I also considered merging the branches into one boolean expression. That would hide the order of the calls, and order matters here.

The order is the edge case to keep. In the callback path the activity's `onUpgraded()` runs before the dialog is dismissed. In the other path the dialog is dismissed first and only then may `finishActivity()` run. The new shape keeps this. It runs the optional callback block, then one `dismissAllowingStateLoss()`, then finishes the activity only when `use_callback` was false and `need_close_activity` is true. The second flag is still read after the dismiss, as before. Dismissing does not clear the fragment's arguments, so the value read is the same. The defaults stay false for "use_callback" and true for "need_close_activity". The comments that explain those defaults and the state-loss-safe dismiss move with the logic, so they still describe the lines next to them.

Take the argument set the callers use today: `newInstance(false)` stores use_callback=false and need_close_activity=true. The present code dismisses, reads true and calls `finishActivity()`, and the new code does the same in the same order. Now take a fragment with no arguments at all. Before, callback came out false and needCloseActivity true, so it dismissed and finished. After, the helper returns the same two defaults, with the same outcome. With use_callback=true and an activity implementing `SubscribeCallback`, both versions call `onUpgraded()`, then dismiss, and never finish.

A test should pin down three cases: the no-arguments case finishes the activity, the callback case notifies before dismissing and never finishes, and need_close_activity=false only dismisses. No caller needs changes, because the public `newInstance` signature and `onConfirm` stay as they are.

@@ -41,6 +41,10 @@
         Logger.forClass(SubscribeSuccessFragment.class);
     }
 
+    private static final String KEY_USE_CALLBACK = "use_callback";
+    private static final String KEY_NEED_CLOSE_ACTIVITY = "need_close_activity";
+    private static final String KEY_SOURCE = "source";
+
     /**
      * The needClearTask flag is stored as "use_callback". This factory always sets
      * "need_close_activity" to true and "source" to an empty string.
@@ -48,9 +52,9 @@
     public static SubscribeSuccessFragment newInstance(boolean needClearTask) {
         SubscribeSuccessFragment fragment = new SubscribeSuccessFragment();
         Bundle args = new Bundle();
-        args.putBoolean("use_callback", needClearTask);
-        args.putBoolean("need_close_activity", true);
-        args.putString("source", "");
+        args.putBoolean(KEY_USE_CALLBACK, needClearTask);
+        args.putBoolean(KEY_NEED_CLOSE_ACTIVITY, true);
+        args.putString(KEY_SOURCE, "");
         fragment.setArguments(args);
         // Not cancelable, so back and outside touches do not close the dialog; only its buttons
         // do.
@@ -58,10 +62,15 @@
         return fragment;
     }
 
+    // Missing arguments yield the given default.
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(key, defaultValue) : defaultValue;
+    }
+
     public final void onConfirm() {
-        Bundle args = getArguments();
-        // Missing arguments count as false, which leads to the dismiss-and-finish path.
-        boolean callback = args != null ? args.getBoolean("use_callback", false) : false;
+        // Defaults to false, which leads to the dismiss-and-finish path.
+        boolean callback = getBooleanArg(KEY_USE_CALLBACK, false);
         if (callback) {
             Activity callerActivity = getActivity();
             // An activity that does not implement SubscribeCallback gets no notification, but the
@@ -69,16 +78,13 @@
             if (callerActivity instanceof SubscribeCallback) {
                 ((SubscribeCallback) callerActivity).onUpgraded();
             }
-            // dismissAllowingStateLoss does not throw when the host's state has already been
-            // saved.
-            dismissAllowingStateLoss();
-        } else {
-            dismissAllowingStateLoss();
-            // Defaults to true, so the activity closes unless the argument says otherwise.
-            boolean needCloseActivity = args != null ? args.getBoolean("need_close_activity", true) : true;
-            if (needCloseActivity) {
-                finishActivity();
-            }
+        }
+        // dismissAllowingStateLoss does not throw when the host's state has already been
+        // saved.
+        dismissAllowingStateLoss();
+        // Defaults to true, so the activity closes unless the argument says otherwise.
+        if (!callback && getBooleanArg(KEY_NEED_CLOSE_ACTIVITY, true)) {
+            finishActivity();
         }
     }
 
